Every server call currently opens a fresh connection and tears it down with disconnect when it finishes, so no TCP or TLS connection is ever reused. Order polling is where this hurts most: each poll pays a full connect and handshake on the one worker thread, and that delays every request queued behind it. Requests should reuse a live connection to the server whenever the previous reply was read cleanly. Results, error codes and messages, timeouts, signing and request order must stay exactly as they are. Reply reading should also stop copying more than it needs to.

Every request goes through post, which opens an HttpURLConnection to the server URL plus the path, writes the signed form, checks for status 200, reads the body in 4096-byte chunks into a default-sized ByteArrayOutputStream, and parses it as a JSONObject. The finally block always calls conn.disconnect(). On Android, HttpURLConnection keeps idle connections in a pool, but disconnect closes the underlying socket instead of returning it. So the pool never holds anything, and every call, whether init, login, order creation, collect or each order/check poll, starts with a new connect and, over HTTPS, a new handshake.

This matters more here than it would in most clients because the executor has a single thread. Its comment already says that a slow request delays every later one, order polls included. Connection setup is exactly that kind of slowness, and it is paid on every request. checkOrderResult with interval 5 and maxTimes 3 sends up to three order/check requests about five seconds apart. Today that means three separate connections. A five-second gap is probably shorter than the idle timeout of a typical keep-alive server, so with reuse the second and third polls would most likely ride on the connection the first one opened.

For a connection to go back to the pool, its reply has to be consumed to the end and the stream closed. The success path already reads the input stream to EOF and closes it, so there the disconnect is the only obstacle. The non-200 path is different. It throws IOException("HTTP " + code) without touching the body at all, so even without the disconnect that connection could not be reused. My plan is to drain and close the error stream before throwing, and to disconnect only when the reply was not read cleanly.

I track this with a local flag, reusable, set to false before the try. It becomes true right after the success body has been read fully. On the error path it takes the result of draining the error stream. The finally block disconnects only when the flag is still false. That covers every failure I can think of: a connect timeout, a read timeout partway through the body, a failed write, or an error stream that cannot be drained. In each of those the socket may still hold unread bytes and must not be handed to the next request. A JSONException is the one case besides a drained non-200 reply where the flag is already true when the exception leaves the method. That is correct, because the bytes were all read, so the connection is clean even though the text was not valid JSON. send still turns that into ERROR_DATA as before.

The drain helper returns false when getErrorStream gives null, because then I cannot tell whether anything is left on the wire, and disconnecting is the safe choice. It also swallows its own IOException and returns false. The caller therefore always throws the same "HTTP " + status message, and send still reports it as ERROR_NETWORK with "network error: HTTP 404" for a 404, exactly as today. The only difference in that case is that, after a fully drained error body, the next request can reuse the socket.

While restructuring post I also call getResponseCode once and keep the value in a local, instead of calling it twice on the error path. The value is cached inside the connection, so this is mainly tidiness. The output stream is now closed in a finally, so a failed write no longer leaves it open. The form bytes are encoded into a byte array before the connection is opened. That has no visible effect, since serverUrl still runs inside the same expression that opens the connection and still throws its IOException when the meta-data is missing.

The read loop moves into a readFully helper that sizes its buffer from getContentLength when the server sends one. Today the ByteArrayOutputStream starts at its default small size and grows by copying as chunks arrive. A reply with Content-Length 350 now gets a 350-byte buffer on the first try. A chunked reply, where getContentLength returns -1, starts at 4096, the same as the read chunk. I cap the presize at 64 KB so that a huge or bogus header cannot force a large allocation up front. A 200000-byte reply starts at 4096 and grows as it does now. The helper closes the stream in a finally. Apart from that, a close failure still surfaces as IOException, just as the old in.close() would.

I considered asking HttpURLConnection for fixed-length streaming mode, because the body length is known and that would avoid the connection buffering the form a second time. I am leaving it out. With a streamed body the connection probably cannot replay the request, and replaying is what lets it silently retry when a pooled connection turns out to have been closed by the server while idle. Once connections are actually reused, that retry becomes important. Losing it would turn some harmless stale-connection hiccups into ERROR_NETWORK callbacks. The form bodies here are small, so the extra buffering costs little.

I also considered two other changes. One is remembering the server URL instead of reading the manifest meta-data on every call. LoginTest changes BELBEVO_SERVER_URL at runtime and expects later requests to use the new base, so a remembered value would break that. The other is more worker threads, so slow requests stop blocking each other. The header comment promises that requests run one at a time in the order they become due, and init-then-login flows probably depend on that. Keeping one worker also has an upside for this change: requests never overlap, so they can take turns on a single kept-alive connection instead of opening several.

What stays the same is everything a caller sees: the signed body, the Content-Type header, the 10-second connect and 15-second read timeouts, the rule that any status other than 200 is a network error, the UTF-8 decoding, and the JSON parsing. The callbacks in ApiClient and the parsers are unaffected, and so are the UI-thread delivery and the checkOrderResult retry timing, apart from each poll finishing sooner.

Some comments need updating. The file header gains a sentence saying that replies are read to the end and closed rather than disconnected. The Chinese class Javadoc gets a short clause saying that connections are reused across requests. The executor comment notes that non-overlapping requests share the kept-alive connection. The comment on the 200 check keeps its first sentence and adds why the error body is still drained. The comment on decoding adds that a bad JSON body does not spoil the connection. Two private constants name the 4096-byte chunk, which readFully and drain share, and the 64 KB presize cap.

A test against a local server should count accepted sockets. Two sequential requests with 200 replies should arrive on one socket. A 500 reply with a body followed by a 200 should also share a socket, while the first request still fails with ERROR_NETWORK and "network error: HTTP 500". A server that closes the connection halfway through a body should produce ERROR_NETWORK, and the next request must open a fresh socket. A 200 reply with non-JSON text should still give ERROR_DATA. The existing ChannelUtilTest and LoginTest paths should pass unchanged, since they go through the same post.

@@ -5,6 +5,8 @@
  * any IO or JSON failure into ExError. deliver then posts the result or error to the UI thread.
  * Parsers for init and login also store what they parse in SdkCacheHolder before the caller hears
  * back, and one worker means requests run one at a time in the order they become due.
+ * Replies are read to their end and closed rather than disconnected, so the platform can keep the
+ * connection alive and later requests, order polls especially, skip a new connect and handshake.
  */
 package com.belbevo.sdk.api;
 
@@ -50,7 +52,7 @@
 /**
  * SDK服务端接口。请求为 POST 表单，公共参数 appId、packetId、timestamp，
  * sign = md5(按键名排序的 k=v 以 & 连接 + signKey)；返回 {"code":0,"msg":"","data":{}}，code 非 0 为服务端错误。
- * 网络请求在单独线程执行，回调在主线程。
+ * 网络请求在单独线程执行，回调在主线程；应答读完后连接保持复用，不在每次请求后断开。
  */
 public class ApiClient {
     /**
@@ -66,8 +68,19 @@
     public static final int ERROR_PARAM = -3;
 
     /**
+     * Size of each read from a reply stream, also the starting buffer when the length is unknown.
+     */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * Largest Content-Length used to size the reply buffer up front; longer replies start at
+     * READ_CHUNK and grow, so a bogus header cannot force a large allocation.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
      * A single thread means a slow request delays every later one, order polls included; daemon so
-     * it does not by itself keep the JVM running.
+     * it does not by itself keep the JVM running. Since requests never overlap, they take turns on
+     * the one kept-alive connection to the server instead of opening several.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
@@ -357,7 +370,11 @@
         // A null signKey is appended as nothing.
         body.append("sign=").append(MD5.toMD5(plain.append(global.getSignKey() == null ? "" : global.getSignKey()).toString()));
 
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(context) + path).openConnection();
+        // Set only once the reply has been read to its end and closed; until then a failure
+        // disconnects, since a socket with unread bytes cannot serve the next request.
+        boolean reusable = false;
         try {
             // Connect gives up after 10 s and reading after 15 s; both surface as IOException and
             // so as ERROR_NETWORK.
@@ -367,24 +384,74 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
             // Any status other than 200 becomes a network error, even when the body holds JSON.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
+            // The error body is still read to its end and closed, so the connection stays usable
+            // for the next request instead of being torn down.
+            if (status != HttpURLConnection.HTTP_OK) {
+                reusable = drain(conn.getErrorStream());
+                throw new IOException("HTTP " + status);
+            }
+            // The body is read whole and decoded as UTF-8; text that is not a JSON object raises
+            // JSONException, which send reports as ERROR_DATA. The body has been read to its end
+            // by then, so even a bad reply leaves the connection fit for reuse.
+            byte[] reply = readFully(conn.getInputStream(), conn.getContentLength());
+            reusable = true;
+            return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+        } finally {
+            // Disconnecting closes the socket, so it happens only when the reply was not read to
+            // its end; otherwise the platform keeps the connection alive for the next request.
+            if (!reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A known content length up to MAX_PRESIZE sizes
+     * the buffer up front, so a typical reply is collected without the buffer growing.
+     */
+    private static byte[] readFully(InputStream in, int contentLength) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
             for (int n; (n = in.read(chunk)) != -1; ) {
                 buf.write(chunk, 0, n);
             }
+            return buf.toByteArray();
+        } finally {
             in.close();
-            // The body is read whole and decoded as UTF-8; text that is not a JSON object raises
-            // JSONException, which send reports as ERROR_DATA.
-            return new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads and discards an error body so its connection can be reused. Returns false when there
+     * is no stream or reading fails, and the caller then disconnects; a failure here never
+     * replaces the HTTP status error.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] chunk = new byte[READ_CHUNK];
+            while (in.read(chunk) != -1) {
+                // The error body is not used; it only has to be consumed.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         } finally {
-            conn.disconnect();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
